The points rules screen shows the rules only in the order the server sends them. A doctor who wants to know what earns the most points, or what costs points, has to read the whole list and compare the numbers. Let the user tap the list header to step through highest score first, lowest score first and back to the server's order, with a short message naming the order now in effect. Rules with equal scores should keep their server order. The screen should open as it does today, and an order picked before loading finishes should apply once the rules arrive.

The screen holds one list, rules, and the adapter reports rules.size() straight from that field. When the load succeeds, onSuccess assigns the incoming data to rules and calls notifyDataSetChanged, so whatever order the server chose is the order the user reads. The header goes in through addHeaderView with the view taken from ScoreRuleHolder, and nothing at that point gives it a tap action. There is therefore no way to ask the screen which rule is worth most.

The header is the natural control. It already sits above the rows, it needs no new layout or resource, and a tap on column headings is a familiar way to sort. An item click listener on the ListView would also receive header taps, but I would then have to tell the header from the rows by position. A click listener on the header view itself is more direct. I take the view from getContentView once and use that same reference for both the listener and addHeaderView, so I do not depend on the getter returning the same object twice. The comment about adding the header before setAdapter stays true, since that sequence does not move.

Going back to the server's order means I must not lose it. If I sorted rules in place, the third tap would have nothing to restore. So I keep a second field, loadedRules, with the list exactly as it arrived, and let rules remain the list the adapter displays. Sorting works on a fresh ArrayList copy. That also avoids reordering a list handed over by the loader, which probably could still hold a reference to it. In the default order no copy is made and rules is simply the loaded list, which is what onSuccess assigns today.

Take four rules with scores 5, -3, 10 and 5. Under the present lines they appear as 5, -3, 10, 5 and stay that way however often the header is tapped. With the new lines they open the same way. One tap gives 10, 5, 5, -3, a second gives -3, 5, 5, 10, and a third returns to 5, -3, 10, 5. Collections.sort is stable, so the two rules worth 5 keep their relative server order in both sorted views. That is why I negate the comparison result for highest first and do not reverse a sorted list, which would swap the ties.

For the comparison I use greater-than and less-than on getScore. The score is probably an int, but these operators work for any numeric type and cannot overflow the way a subtraction could. They also avoid an equality test, which would compare references if the getter happened to return a boxed number.

Timing matters because the load is asynchronous. A tap before the rules arrive runs against the empty list created in onCreate, so it only moves scoreOrder on and shows the message. onSuccess must then respect that choice, so it passes the data through orderRules. Without that, the message would say highest first while the rows came up in server order. The same path means any later successful load would keep the chosen order too.

Each tap shows a toast naming the new order, because otherwise a list whose scores are all equal would look as if the tap did nothing. The adapter's comment says the reassigned list comes from onSuccess; a header tap now reassigns it as well, so that comment has to say so. One thing still has to be checked: whether ScoreRuleHolder sets a click listener of its own on that view, since mine would replace it.

A test should pin down the opening order, the order after one, two and three taps with a tied pair in the data, and a tap made before onSuccess runs. It should also confirm that the list passed to onSuccess is left in its own order after sorting. DocScoreFragment opens this activity by class, and nothing about that launch changes.

@@ -22,6 +22,8 @@
 import com.talbeza.utils.CtxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +33,15 @@
 public class ScoreRuleActivity extends BaseActivity {
 
 	private ListView listView;
+	// Index into ORDER_NAMES of the order with the highest score first.
+	private static final int ORDER_HIGH_FIRST = 1;
+	private static final String[] ORDER_NAMES = { "默认顺序", "积分从高到低", "积分从低到高" };
+
+	// The rules as displayed, and the same rules in the order the server sent them.
 	private List<ScoreRuleBean> rules;
+	private List<ScoreRuleBean> loadedRules;
+	// 0 is the server's order.
+	private int scoreOrder = 0;
 
 	private BaseAdapter adapter;
 
@@ -50,7 +60,15 @@
 		// The header is added before setAdapter because older Android versions reject
 		// addHeaderView once an adapter is set.
 		ScoreRuleHolder headHolder = new ScoreRuleHolder();
-		listView.addHeaderView(headHolder.getContentView());
+		View headView = headHolder.getContentView();
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchOrder();
+			}
+		});
+		loadedRules = rules;
+		listView.addHeaderView(headView);
 
 		adapter = new RuleAdapter();
 		listView.setAdapter(adapter);
@@ -58,12 +76,36 @@
 		loadRules();
 	}
 
+	private void switchOrder() {
+		scoreOrder = (scoreOrder + 1) % ORDER_NAMES.length;
+		rules = orderRules(loadedRules);
+		adapter.notifyDataSetChanged();
+		showToast(ORDER_NAMES[scoreOrder]);
+	}
+
+	// Sorts a copy, so the server's order can be restored. Equal scores keep that order.
+	private List<ScoreRuleBean> orderRules(List<ScoreRuleBean> source) {
+		if (scoreOrder == 0) {
+			return source;
+		}
+		List<ScoreRuleBean> sorted = new ArrayList<ScoreRuleBean>(source);
+		Collections.sort(sorted, new Comparator<ScoreRuleBean>() {
+			@Override
+			public int compare(ScoreRuleBean a, ScoreRuleBean b) {
+				int result = a.getScore() > b.getScore() ? 1
+						: (a.getScore() < b.getScore() ? -1 : 0);
+				return scoreOrder == ORDER_HIGH_FIRST ? -result : result;
+			}
+		});
+		return sorted;
+	}
+
 	private class RuleAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Reads the field on each call, so the list reassigned in onSuccess is picked up by
-			// notifyDataSetChanged.
+			// Reads the field on each call, so the list reassigned in onSuccess or by a tap on the
+			// header is picked up by notifyDataSetChanged.
 			return rules.size();
 		}
 
@@ -120,7 +162,8 @@
 			public void onSuccess(List<ScoreRuleBean> data) {
 				super.onSuccess(data);
 				dismissLoading();
-				rules = data;
+				loadedRules = data;
+				rules = orderRules(data);
 				adapter.notifyDataSetChanged();
 			}
 
